On the approval screen, pressing the back key or tapping the back arrow always leaves the screen, even after the user has moved from the approval home page to another page inside it, such as a detail page. Any deeper navigation is lost, and the user has to reopen approval and find their place again. Back should first return to the previous page shown inside the screen, and leave only when the home page is showing. If an error overlay covers a failed page, going back should remove it so the earlier page can be seen.

The screen hosts a single WebView, `wv_approve`, loaded in `onCreate` with the approval home URL. Both ways of going back, the title bar's `iv_left` arrow in `onClick` and the first `KEYCODE_BACK` event in `onKeyDown`, call `toBack()` straight away. Nothing checks whether the WebView has its own history. `toBack` comes from `BaseActivity` and is probably the shared "leave this screen" step. So once the user has followed a link from the home page to a second approval page, one back press closes the whole activity instead of returning to the home page. For an embedded web front end that is the wrong behaviour, and it is the most visible weakness in this class.

The cause is simple: the back paths never consult the WebView. `WebView.canGoBack()` and `WebView.goBack()` are exactly what is missing. The fix is to route both back paths through one small private method in this class. That method steps the WebView back when `canGoBack()` is true and otherwise falls through to `toBack()`, as today.

I keep the change local rather than changing `toBack` itself. That method lives in `BaseActivity` and is probably shared by many screens, most of which have no WebView, so changing it there would reach far beyond this screen. I also don't override `toBack`, because I would be relying on its signature and visibility in the base class. A private helper with a name unlikely to collide, `backInWeb`, keeps the behaviour in the one screen that needs it. The arrow and the key then stay consistent with each other, as they are now.

There is a second interaction to handle. `updataUi` makes `errorView` visible when "SHOWERRORPAGE" arrives, and nothing in the class ever hides it again apart from the reload button, which starts a new instance. If a second page fails to load and the user presses back, the WebView returns to the home page, but the error overlay would still cover it. So when the helper steps back in the history, it also hides `errorView` if it is visible. The overlay belonged to the page being left, so the earlier page should show again. If the first load itself failed, `canGoBack()` is false and back still leaves via `toBack`, which is what a user staring at an error on the first page expects.

Example one: the user opens approval, taps into a detail page, and presses back. The WebView history has two entries. Today, `onKeyDown` calls `toBack()`, returns true, and the activity is gone. With the helper, `canGoBack()` is true, so `goBack()` shows the home page again, `onKeyDown` still returns true, and the activity stays. A second back press finds no earlier page and calls `toBack()`, exactly as the single press does today.

Example two: the detail page fails, so "SHOWERRORPAGE" makes `errorView` visible. Today the arrow leaves the screen. With the helper, the arrow hides `errorView` and goes back to the home page underneath. On the home page alone, with no history, both the arrow and the key behave exactly as before.

Some things deliberately stay the same. The repeat-count condition in `onKeyDown` is unchanged, so held-key repeats still go to `super.onKeyDown`, and the first event is still consumed with `true`. The reload branch still relaunches the activity. If `loadWeb` does not keep link navigation inside the WebView, which still has to be checked, the history never grows, `canGoBack()` stays false, and behaviour is identical to today. So the change cannot make things worse in that case. The JavaScript bridge that targets this class through `cls = ApproveActivity.class` starts separate instances and is not affected. The file's header comment and the comment in `onKeyDown` both say back goes straight to `toBack`. Those statements become false, so both need rewording.

A test should load two pages into the WebView, send a back key with repeat count 0, and check three things: the activity is not finishing, `canGoBack()` is now false, and `onKeyDown` returned true. A second back press should then reach `toBack`. A further case makes `errorView` visible on the second page and checks that one back press leaves it hidden and shows the first page. A last case has a single page and checks that back still reaches `toBack` immediately.

@@ -2,7 +2,9 @@
  * Shows the approval home page in a WebView under the shared title bar, which has a back arrow.
  * The page URL is built from Constant.WEB_URL and the selected project id. An "SHOWERRORPAGE" tag
  * arriving through updataUi reveals the error view, and its reload button relaunches this
- * activity. Both the back arrow and the back key go to toBack.
+ * activity. Both the back arrow and the back key first step back through the pages opened in the
+ * WebView and go to toBack only when there is no earlier page. Stepping back also hides the error
+ * view, so the earlier page is not left covered by it.
  */
 package com.beldator.app.ui.activities.approve;
 
@@ -67,7 +69,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
-                toBack();
+                backInWeb();
                 break;
         }
     }
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Handles a back request from the arrow or the back key. While the WebView holds an earlier
+     * page, it goes back to that page and the activity stays open. The error view, which belongs
+     * to the page being left, is hidden so the earlier page shows again. Only when there is no
+     * earlier page does it go to toBack.
+     */
+    private void backInWeb() {
+        if (wv_approve.canGoBack()) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+            wv_approve.goBack();
+            return;
+        }
+        toBack();
+    }
+
     @Override
     protected void getData(int dataType, Object data) {
 
@@ -92,11 +111,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is sent to toBack, and returning true consumes it so the
-        // default back handling does not run. Repeats from a held key, with a count above 0, go to
-        // the superclass.
+        // Only the first back-key event is handled, and returning true consumes it so the default
+        // back handling does not run. It steps back through the WebView history first and reaches
+        // toBack only when there is no earlier page. Repeats from a held key, with a count above 0,
+        // go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0){
-            toBack();
+            backInWeb();
             return true;
         }
         return super.onKeyDown(keyCode, event);
